On the height and weight question, the calculated BMI stays on screen after the user picks a different height or weight, so the number no longer belongs to the values above it. Picking 0 ft 0 in after a valid height is worse: nothing reacts, and both the BMI action and the next button stay as they were.

A displayed BMI should go back to the initial, uncalculated look as soon as the inputs no longer produce it, and should remain if they still do. A zero height should be treated like any other height below the minimum. A wrong BMI in a health questionnaire misleads people.

The only statement here that puts a BMI on screen is in the click handler that enableButtons installs: it sets the text colour to black and writes calculateBmi() into bmiValueTV. Nothing records that a result is now displayed. When an input changes, enableNextButton runs again, decides whether the two values are valid, and calls enableButtons or disableButtons. Neither branch of that decision considers the number already on screen, so it survives until the user taps the action again.

Take 70 kg at 175 cm. Tapping the action shows 22.9. If the user then picks 80 kg, the present code goes through the valid branch, calls enableButtons and leaves 22.9 in place, although the right figure is now 26.1. With the new check, calculateBmi() gives 26.1, which differs from the remembered 22.9, so the field returns to its placeholder and the user has to tap again to see 26.1.

The second gap is in the outer condition of enableNextButton. It requires isHeightNonZero(), and in feet that is false only when both the feet and the inches are zero. If the user has a valid 5 ft 9 in and then picks 0 ft 0 in, the whole block is skipped. The action keeps its handler, the next button keeps its state, and a tap would probably divide by a zero height. The existing minimum already rejects such a height, because the function's own comment says that even 1 ft 6 in fails. Dropping the zero test from the outer condition is therefore enough: 0 ft 0 in reaches the validity check, fails it, and ends in disableButtons. isHeightNonZero() then has no purpose left, so it goes too.

I keep isWeightNonZero() where it is. It parses the weight text before any button is touched, so text that is not a whole number still throws before the button state changes. The weight pickers probably start at 1, so a zero weight should not follow a valid one in the way a zero height can. Its comment contrasts it with the height check, so that wording has to change.

To know what is displayed, I keep the shown BMI in a nullable field, where null means that no result is on screen. I compare BMI values and do not clear on every text change, because enableNextButton also runs after a unit switch, which rewrites the text without the user choosing a new value. Clearing there would throw away a result that is still correct. Recalculating automatically is the other option, but the screen has an explicit action for that, with its own logged event, so I leave the calculation with the user. The comparison uses the same function that produced the number, so exact Float equality is safe when the inputs are unchanged.

One case needs care. Switching units can change the rounding of the weight, so the BMI may come out slightly different. The result is then cleared, which is right, since a new tap would no longer give the displayed number.

The placeholder text comes from the layout, so I read it from bmiValueTV at the start of init instead of guessing a string. The remembered BMI is reset in the same place, because the fragment object can outlive its view and a new view starts without a result. Both happen before setInputData(), which may run the validity check itself. When a result is cleared, the colour becomes grey_D2D2D2, which I take to be the inactive look; that should be compared with the layout's initial colour.

A test should show a BMI, change the weight and expect the placeholder. It should also switch units at 70 kg and 175 cm and expect 22.9 to stay, and pick 0 ft 0 in after a valid height and expect the placeholder, no working BMI action and a disabled next button. RiskQuestionnaireHomeFragment creates this screen through newInstance, and that call does not have to change.

@@ -124,6 +124,13 @@
     private var lastLbs: Double = 0.0
 
     /**
+     * BMI now shown in bmiValueTV; null while the view still shows bmiPlaceholder.
+     */
+    private var shownBmi: Float? = null
+
+    private lateinit var bmiPlaceholder: CharSequence
+
+    /**
      * Full question list from the arguments; it is needed both for this question and for working
      * out the next question index.
      */
@@ -256,6 +263,9 @@
      */
     private fun init() {
         question = questions[questionNumber]
+        // A new view starts without a result, even if the fragment showed one before.
+        shownBmi = null
+        bmiPlaceholder = dataBinding.bmiValueTV.text
 
         if (question.answerData != null)
             setInputData()
@@ -510,7 +520,9 @@
         dataBinding.calculateBmiCL.setOnClickListener {
             logEvent("diabTestCalcBMI")
             dataBinding.bmiValueTV.setTextColor(resources.getColor(R.color.black_242424))
-            dataBinding.bmiValueTV.text = calculateBmi().toString()
+            val bmi = calculateBmi()
+            dataBinding.bmiValueTV.text = bmi.toString()
+            shownBmi = bmi
         }
 
         enableNextButtonInHome()
@@ -533,15 +545,15 @@
     }
 
     /**
-     * Runs only when both fields have text and both values are non-zero; otherwise it changes
+     * Runs only when both fields have text and the weight is non-zero; otherwise it changes
      * nothing and the earlier button state stays. Validity uses the selected* fields in the
      * current unit: in FT, 1 ft 7 in passes, 1 ft 6 in fails and 2 ft 0 in passes; KG needs at
-     * least 30 and LBS at least 66.
+     * least 30 and LBS at least 66. A shown BMI that the values no longer give is cleared.
      */
     private fun enableNextButton() {
         if (!TextUtils.isEmpty(dataBinding.heightET.text.toString())
             && !TextUtils.isEmpty(dataBinding.weightET.text.toString())
-            && isHeightNonZero() && isWeightNonZero()
+            && isWeightNonZero()
         ) {
 
             // Both the height and the weight have to reach their minimum
@@ -550,26 +562,31 @@
             val isWeightValid: Boolean = ("KG" == strWeightUnit && selectedKg >= 30)
                     || ("LBS" == strWeightUnit && selectedLbs >= 66)
 
-            if (isHeightValid && isWeightValid)
+            if (isHeightValid && isWeightValid) {
                 enableButtons()
-            else
+                if (calculateBmi() != shownBmi)
+                    clearShownBmi()
+            } else {
                 disableButtons()
-        }
-    }
-
-    /**
-     * In CM only the centimetres count; in FT either part being non-zero is enough, so 0 ft 5 in
-     * counts as non-zero but still fails the later minimum.
-     */
-    private fun isHeightNonZero(): Boolean {
-        return if ("CM".equals(strHeightUnit, ignoreCase = true))
-            selectedCm != 0.0
-        else
-            selectedFt != 0.0 || selectedInch != 0.0
-    }
-
-    /**
-     * Unlike the height check, this reads the field text and parses it as a whole number.
+                clearShownBmi()
+            }
+        }
+    }
+
+    /**
+     * Puts the greyed placeholder back; does nothing while no BMI is shown.
+     */
+    private fun clearShownBmi() {
+        if (shownBmi == null)
+            return
+
+        shownBmi = null
+        dataBinding.bmiValueTV.setTextColor(resources.getColor(R.color.grey_D2D2D2))
+        dataBinding.bmiValueTV.text = bmiPlaceholder
+    }
+
+    /**
+     * Reads the field text, not the selected* fields, and parses it as a whole number.
      */
     private fun isWeightNonZero(): Boolean {
         return dataBinding.weightET.text.toString().toLong() != 0L
